When one operation records the same split name more than once, for example inside a loop, the timing dump keeps only the last interval while "total" counts all of them, so the entries no longer explain the total. Detailed splits taken within one millisecond overwrite each other in the same way. A repeated name should report the sum of its intervals, and the dumps should tell under "repeats" how often it was taken and its longest interval. Every detailed split should survive. Dumps without repeated names or colliding timestamps must stay as they are.

The logger keeps its results in one JSONObject, keyed by split name for plain splits and by a formatted wall-clock time for detailed ones. Both branches of addSplit end in a bare put, so a second write to an existing key replaces the first. The running sum in wholeTime is updated after the try block, whatever happened to the entry. The entries and the total can therefore drift apart, and the comment in the plain branch already admits it.

A small example shows the effect. Suppose "load" is taken 2,500,000 ns after construction, "init" 1,000,000 ns later, and "load" again 4,000,000 ns after that. Today the first call stores "2.5ms" under "load", the last one replaces it with "4.0ms", and "init" holds "1.0ms". The dump reports a total of "7.5ms", yet the named entries add up to only 5 ms. Somebody reading it has 2.5 ms with no owner and no hint that "load" ran twice.

With the new behaviour the same calls leave "load" at "6.5ms" and "init" at "1.0ms", which does add up to "7.5ms". The dump also carries a "repeats" entry whose text describes "load" with a count of 2 and a max of "4.0ms". The sum answers where the time went, and the count and the maximum tell whether it was one slow pass or many ordinary ones.

The detailed branch has the same flaw with a different trigger. Its key comes from formatting System.currentTimeMillis(), and judging by its name the format goes down to milliseconds. Two quick steps can easily fall within one such value, and then the second message silently replaces the first. Summing is wrong here, because each value carries its own message; two messages under one timestamp are two events, and both should survive.

I consider giving every repeated plain split its own numbered key as well, which would need only one mechanism. It loses nothing, but a split inside a loop would then produce as many keys as there are passes, and whatever consumes these dumps would see a key set that changes from run to run. One entry per name with a sum keeps the dump small and the keys stable. For detailed splits the key is a timestamp and varies anyway, so a suffix there costs nothing.

For the sums I need the raw nanoseconds, since the JSONObject holds only text such as "2.5ms". Parsing that text back would work, but it accumulates float rounding and ties the arithmetic to the display format. A small private SplitStat per name, holding count, sum and longest as numbers, is cleaner. It lives in a LinkedHashMap, so the summary is built in the order in which names first appear.

The formatting itself moves into one helper that divides the nanoseconds by 1000000f and appends "ms". That is the same float division and concatenation used for both the splits and the total now, so an interval of 2,500,000 ns still reads "2.5ms". Sharing it matters a little here, because the sum, the maximum and the total are meant to be compared with each other, and they should not be able to diverge in how they are written.

For a detailed split whose timestamp key is already taken, uniqueKey tries the key followed by "#2", then "#3", and so on until it finds a free one. The first entry keeps its plain timestamp. The alternative of nudging the time forward by a millisecond would keep the key's shape, but it would record a moment that never happened, and I prefer a visibly marked key to a false one. When no collision occurs the key is exactly what it is today.

The "repeats" entry goes only into the copy that a dump returns, not into the shared object. If it were stored there, it would need refreshing on every dump, and its key would count as taken the next time. It appears only when at least one name has a count above 1, so an operation with distinct names yields the same keys and values as before. Its value is JSON text rather than a nested object, which follows the convention that the detailed entries already use. A caller may have a split that is itself called "repeats"; asking uniqueKey for the summary key leaves that split alone and puts the summary under "repeats#2".

Both dump methods need the summary, and they currently repeat the step that writes "total" and the copy loop. Rather than write the new step twice, I let dumpLogToMap start from the result of dumpLogToJSONObject and turn each value into a string. The total is still refreshed on every call, because the JSON dump does that first. The map is still a fresh HashMap with the same keys and the same text for ordinary runs. I know that the plugin install callback takes two maps from one logger in its success path, and the load listener takes one on failure; they get independent maps as they do now.

Dumping twice must not alter the numbers. Building the summary only reads the statistics, and the total is simply written over with the current sum, so two dumps in a row with no split between them carry the same content. A split taken between two dumps is reflected in the second: a further "load" raises its sum and its count, and the map returned earlier is unaffected.

Names that the JSONObject refuses deserve care. On Android a null name makes put throw a JSONException, which addSplit catches, and the interval still goes into the total. I want that to stay harmless. If the statistics were stored before the put, a null name used twice would reach the summary, and the whole "repeats" entry would fail to build because of it. Storing the statistic after the put succeeds avoids this, so a rejected name never gets that far.

One limit stays. A plain split named "total" is still overwritten when a dump writes the running sum under that key, exactly as now. Reserving or renaming that key is a separate question with its own compatibility cost, and it has nothing to do with repeated names, so I leave it alone. The order of events inside addSplit is also unchanged: the current time is read first, and the checkpoint moves only at the end, so the slightly longer bookkeeping falls into the next interval, as the existing bookkeeping does.

Tests should mostly pin down structure, because System.nanoTime cannot be steered from outside. With distinct names the dump should have no "repeats" key. With one name taken three times there should be one entry for it, "repeats" should parse to a count of 3, and the named entries should add up to the total within float tolerance. A burst of detailed splits should leave as many detailed entries as there were calls. Finally, a split called "repeats" alongside a repeated name should keep its own duration, and the map should hold the same keys as the JSON dump.

@@ -3,7 +3,8 @@
  * start stamp, and each addSplit stores the time since the previous checkpoint and moves the
  * checkpoint forward. The dump methods add the running sum as "total" and copy every entry into a
  * JSONObject or a Map of strings. Durations come from System.nanoTime and are kept as millisecond
- * strings.
+ * strings. A split name that is used more than once keeps one entry with the sum of its intervals,
+ * and the dumps then carry a "repeats" entry with the count and the longest interval per name.
  */
 package com.obrevo.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,23 @@
 
     private long startTime = 0;
 
+    private final Map<String, SplitStat> splitStats = new LinkedHashMap<>();
+
+    /**
+     * All intervals recorded under one plain split name, in nanoseconds.
+     */
+    private static class SplitStat {
+        private int count = 0;
+        private long sum = 0;
+        private long longest = 0;
+
+        private void add(long interval) {
+            count++;
+            sum += interval;
+            longest = Math.max(longest, interval);
+        }
+    }
+
     public WLCGTimeLogger(String title) {
         this.startTime = getStandTime();
         this.wholeTime = 0;
@@ -47,6 +66,36 @@
         return System.nanoTime();
     }
 
+    private String formatMillis(long nanos) {
+        return nanos / 1000000f + "ms";
+    }
+
+    // Returns the key itself while it is free, otherwise the key with "#2", "#3" and so on.
+    private String uniqueKey(String key) {
+        String candidate = key;
+        int index = 2;
+        while (mJSONObject.has(candidate)) {
+            candidate = key + "#" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    // Describes only the names that were used more than once, so it is often empty.
+    private JSONObject collectRepeats() throws JSONException {
+        JSONObject repeats = new JSONObject();
+        for (Map.Entry<String, SplitStat> entry : splitStats.entrySet()) {
+            SplitStat stat = entry.getValue();
+            if (stat.count > 1) {
+                JSONObject item = new JSONObject();
+                item.put("count", stat.count);
+                item.put("max", formatMillis(stat.longest));
+                repeats.put(entry.getKey(), item);
+            }
+        }
+        return repeats;
+    }
+
     public WLCGTimeLogger addSplit(String splitName) {
         return addSplit(splitName, false);
     }
@@ -55,7 +104,7 @@
         try {
             // "total" is written into the shared object, so each dump overwrites it with the
             // current sum and includes it in the copy.
-            mJSONObject.put("total", wholeTime / 1000000f + "ms");
+            mJSONObject.put("total", formatMillis(wholeTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,24 +120,28 @@
                 e.printStackTrace();
             }
         }
+        try {
+            // Written into the copy only, as JSON text like the detailed entries.
+            JSONObject repeats = collectRepeats();
+            if (repeats.length() > 0) {
+                obj.put(uniqueKey("repeats"), repeats.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return obj;
     }
 
     public Map dumpLogToMap() {
-        try {
-            mJSONObject.put("total", wholeTime / 1000000f + "ms");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = dumpLogToJSONObject();
         Map map = new HashMap();
 
-
-        Iterator it = mJSONObject.keys();
+        Iterator it = obj.keys();
         while (it.hasNext()) {
             String key = null;
             try {
                 key = (String) it.next();
-                map.put(key, mJSONObject.get(key).toString());
+                map.put(key, obj.get(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,22 +157,28 @@
     public WLCGTimeLogger addSplit(String splitName, boolean useDetailTime) {
         long currentTime = getStandTime();
         try {
-            // Example: a split 2,500,000 ns after the previous checkpoint gives 2.5f, stored as
-            // "2.5ms".
-            Float time = (currentTime - startTime) / 1000000f;
-            String detailTime = time + "ms";
+            // Example: an interval of 2,500,000 ns is written as "2.5ms".
+            long interval = currentTime - startTime;
             if (useDetailTime) {
-                // With useDetailTime the key is the current wall-clock time. The value is a JSON
-                // text string holding the message and the duration, not a nested object.
-                String key = WLCGSDKConstants.Format.timeFormat_full_SSS.format(System.currentTimeMillis());
+                String detailTime = formatMillis(interval);
+                // With useDetailTime the key is the current wall-clock time, with a suffix if that
+                // key is already taken. The value is a JSON text string holding the message and
+                // the duration, not a nested object.
+                String key = uniqueKey(WLCGSDKConstants.Format.timeFormat_full_SSS.format(System.currentTimeMillis()));
 
                 String value = "{\"msg\":" + JSONObject.quote(splitName) + "," +
                         "\"consume\":" + JSONObject.quote(detailTime) + "}";
                 mJSONObject.put(key, value);
             } else {
-                // Repeating a splitName overwrites the earlier duration, but wholeTime still
-                // counts both intervals.
-                mJSONObject.put(splitName, detailTime);
+                // Repeating a splitName keeps one entry, which holds the sum of its intervals.
+                SplitStat stat = splitStats.get(splitName);
+                if (stat == null) {
+                    stat = new SplitStat();
+                }
+                stat.add(interval);
+                mJSONObject.put(splitName, formatMillis(stat.sum));
+                // Stored last, so a name that JSONObject rejects never reaches "repeats".
+                splitStats.put(splitName, stat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
